The price change dialog always writes the change date in the locale's medium date style and never shows the time of day. Whoever shows the dialog cannot pick a longer or shorter date, or say at what hour the new price applies. An opt-in way to choose the date style and add the time is wanted. Without it, the dialog must look exactly as it does today.

Today getMessage takes priceChange.changeTime, wraps it in a Date as epoch milliseconds and formats it with DateFormat.getDateInstance(). That call has no arguments, so it always uses the DEFAULT style, which is MEDIUM, in the default locale. The result goes into vpn_pro_price_change_dialog_message, and the whole string goes through TextLinkUtils.boldify. Nothing on PriceChangeDialog lets the code that builds the dialog change that. A caller that wants "March 5, 2025" instead of "Mar 5, 2025", or wants the hour included because the change takes effect at a set moment, has no way to get it.

I want the option on the dialog itself, kept next to the other state getMessage reads. It holds a date style and a flag for including the time. A setter changes both together. The other choice would be a new constructor parameter. That would affect every place that builds a PriceChangeDialog, and the constructor already takes four collaborators. It would also break the rule that existing callers keep compiling unchanged. The field default is DateFormat.DEFAULT with the time off, so a dialog whose setter is never called formats through getDateInstance(DateFormat.DEFAULT). That is the same formatter the no-argument call returns, so today's text stays the same. When the time is wanted, I use getDateTimeInstance with the chosen date style and SHORT for the time, so only the hour and minute appear.

The setter accepts only FULL, LONG, MEDIUM or SHORT. DEFAULT equals MEDIUM, so it passes too. Any other integer throws IllegalArgumentException at the point of the mistake. Otherwise the failure would show up later, inside getMessage, while the dialog is being drawn. getMessage already builds its text fresh on each call, so a setter call made before the message is requested takes effect with no extra work. The comment above the formatting line says the default locale's date style is used, which will no longer be true, so it needs rewording to describe the chosen style and the optional time.

Nothing else moves. The price details text and the blank line still come first, hasSubtitle is still set the same way, the bolding still applies to the whole date sentence, and the button and dismissal paths are untouched. DispatchCallback8 casts its target to PriceChangeDialog and reaches its members. It needs no change, because the only additions are a private field pair and one public method.

Take a changeTime that falls on 5 March 2025 in an English US default locale. Today and with the setter never called, the date part probably reads "Mar 5, 2025". After setDateFormat(DateFormat.LONG, false) it probably reads "March 5, 2025". After setDateFormat(DateFormat.SHORT, true) it probably reads something like "3/5/25, 9:00 AM", with the exact separators depending on the platform's locale data. setDateFormat(7, false) throws instead. A test should pin down three things: the untouched dialog's message equals what getDateInstance() alone produces, a LONG style yields the long date text inside the message, and an unknown style is rejected.

@@ -49,6 +49,27 @@
          * with the cancellation event.
          */
         public boolean hasSubtitle;
+        /**
+         * DateFormat style used for the change date in the message. DEFAULT keeps the locale's
+         * usual date style.
+         */
+        private int dateStyle = DateFormat.DEFAULT;
+        /** Whether the message also shows the time of day at which the change takes effect. */
+        private boolean includeTime;
+
+        /**
+         * Chooses how the change date is written in the message. The style is one of DateFormat's
+         * FULL, LONG, MEDIUM or SHORT; when includeTime is set, the time of day follows in SHORT
+         * style. Takes effect the next time the message is built.
+         */
+        public void setDateFormat(int dateStyle, boolean includeTime) {
+            if (dateStyle != DateFormat.FULL && dateStyle != DateFormat.LONG
+                    && dateStyle != DateFormat.MEDIUM && dateStyle != DateFormat.SHORT) {
+                throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+            }
+            this.dateStyle = dateStyle;
+            this.includeTime = includeTime;
+        }
 
         public PriceChangeDialog(AccountSyncState.PriceChange priceChange,
                                  ContextHolder3 purchaseHandler,
@@ -95,9 +116,12 @@
             }
 
             final long eventTime = this.priceChange.changeTime;
-            // Date reads changeTime as epoch milliseconds, and the default locale's date style
-            // formats it.
-            final String dateString = DateFormat.getDateInstance().format(new Date(eventTime));
+            // Date reads changeTime as epoch milliseconds, and the chosen date style (with the
+            // time of day when asked for) formats it in the default locale.
+            final DateFormat format = this.includeTime
+                    ? DateFormat.getDateTimeInstance(this.dateStyle, DateFormat.SHORT)
+                    : DateFormat.getDateInstance(this.dateStyle);
+            final String dateString = format.format(new Date(eventTime));
             final String value = context.getString(R.string.vpn_pro_price_change_dialog_message, dateString);
             final CharSequence text = TextLinkUtils.boldify(value);
             stringBuilder.append(text);
